The diagnosis tests only ever move forward through a paper's question types. Nothing checks that going back with the previous-page button, which starts each earlier screen anew, keeps what was already picked on every type, or that the answer card still submits all of it afterwards. A student who goes back to check an answer and then loses later answers would get a wrong score. A test should cover a full round trip and confirm the server marks the same answers as a forward-only run. The card-and-submit steps it shares with the existing tests should not be copied a third time.

Today the file drives a bought paper forward one type per screen. It goes from single choice to multiple choice, then cloze, then reading, and ends on the answer card. The only previous-page checks are small. The first type's bt_lastPage is GONE, the multi screen's is VISIBLE, and in the answer-card test one click on bt_lastPage from a rebuilt multi screen shows the started intent carries flag 1. No test follows that button to the earlier screen, and none checks what the answers look like afterwards.

That leaves a real gap. The class comment says answers build up in MyApplication's maps until the card submits them. The previous-page button starts a new activity, since the answer-card test reads the intent back through getNextStartedActivity. A screen that is started anew could easily reset or overwrite what is stored for its type when it lays out its rows. A student who checks an earlier answer would then lose work, and the server would mark a shorter list than the one the student believes was sent.

I want one test that answers the whole of d1 exactly as the bought-paper test does. It then walks back one type at a time to the single-choice screen and walks forward again without picking anything, then submits from the card. I reuse those picks on purpose, because their outcome is already pinned by the existing test. The stored score is 17 and the stored selfAnswer string is "B,A,AC,,B,A,,B,A,". If the round trip keeps everything, the new test must reach exactly those two values. Any lost or altered answer would change the string, and most such losses would change the score as well.

Take two concrete cases. Under the forward-only run, the maps end with map_Single_1 holding "B" for d1-s1, map_Cloze_1.get(1) holding "A", and map_ReadingComprehension_1 holding "A" for d1-c5, and the server stores 17. Suppose a re-opened single screen cleared its type. The string would start ",,AC," instead of "B,A,AC,". The answer-card test shows that q1 alone is worth 3 points, so the score could not stay 17. The new assertions catch both effects. Now suppose going back from reading to cloze wiped the reading map. The assertion on d1-c5 right after the first previous() fails at once, which points at the screen that lost the answer rather than only at the final total.

On the way back I check the maps at each stop. At the rebuilt cloze I check the reading and cloze answers, and at the rebuilt single screen the single answer. There is no accessor for the multiple-choice map in this file, so its "AC" is checked only through the stored result. That is enough, because the stored string holds "AC" in third place. At the single screen I also assert again that bt_lastPage is GONE. This shows the screen reached by going back is a real first-type screen and not some other state.

Going forward again, I assert that the reading screen's next button reads "生成答题卡" once more. This shows the re-entered last type still leads to the card and does not behave like a middle type. After submitting I also assert that map_Single_1 is empty, as the bought-paper test does, so a later paper does not inherit answers from the round trip.

I start the paper through details("d1", "0") rather than the bought list. The answer-card test already takes that route to a YjjSingleSelectActivity and submits d1 successfully, so it works for the seed user. It also avoids building a home screen and a bought list, which this test does not need.

Writing the new test in full would repeat the same card sequence a third time. That sequence is: click the last type's bt_nextPage, press the dialog's bt_answercard, take the AnswerCardActivity, click bt_submit, advance 3000 ms, take the SubmitStateActivity and check submitState. The bought-paper test has the full sequence. The answer-card test has the submit half as three lines. I split it into two helpers, one that opens the card from the last type and one that submits a card and checks the state screen. I keep them apart because the bought-paper test asserts the card's flag between the two steps, and that check has to stay where it is. The comments that explain the dialog and the 3000 ms move into the helpers with the code they describe. The "00:00" countdown test submits with a different advance and after a foreground change, so it keeps its own lines.

The loop that joins selfAnswer values in the bought-paper test becomes a helper that takes a paper id. Both tests need that string, and it keeps the comparison in the same form, each entry followed by a comma. The comment about empty entries stays in the test beside the assertion, where it explains the expected value.

The back step is click on bt_lastPage followed by next for the expected class, so I add a small generic helper for it. It relies on next from the base test class taking an activity and a class and returning an instance of that class. The existing calls assign its result straight to the concrete type, so that is probably its signature. The submit helper is an instance method because it calls advance, which the file only ever calls from test methods. The card-opening and answers helpers use only calls the static helpers already make, so they can stay static.

None of the existing checks is dropped or loosened. The bought-paper test still asserts the flag of 1 on the card, the success state, the emptied single map, the score of 17, the answer string and the bought row afterwards. It now does so through the helpers. The answer-card test still asserts the success state and then its score of 3. The helpers are private and everything else keeps its name, so nothing outside the file is affected.

One edge case is that each previous() returns a freshly built screen. The forward walk after the round trip therefore has to chain from those new instances, not the originals. The originals still exist but are no longer the ones whose starts the shadow records next. I name them singleAgain, multiLast and so on to keep that order plain. The teardown already removes every d1 result, so this test's stored result cannot leak into the others, and storedResult finds the one it just made.

The class comment lists what the tests cover, so I add going back through the types to that list. It would otherwise leave out the new case.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the diagnosis papers against the shared Backend. They cover the catalogue's
  * paging, price sort and filter drawer; buying through an order; taking a bought paper one
- * question type per screen and submitting from the answer card; the report screen; and the
+ * question type per screen and submitting from the answer card; going back through the types
+ * without losing answers; the report screen; and the
  * server's marking of "MarkingPaper" commands. Tests log in as the seed user, add orders to the
  * backend's "orders" list through order(), and read scores from "paperResults". After each test,
  * forgetPurchasesAndResults removes those orders and every result for papers d1 and d2, so each
@@ -215,33 +216,70 @@
         pickComponent(texts, 0, 1);
         pickComponent(texts, 1, 0);
         assertEquals("A", MyApplication.getInstance().map_ReadingComprehension_1.get("d1-c5").optionKey);
-        click(reading, R.id.bt_nextPage);
-        // The last type's next button opens a dialog. Its answer-card button leads to the card.
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_answercard));
-
-        AnswerCardActivity card = next(reading, AnswerCardActivity.class);
+        AnswerCardActivity card = answerCard(reading);
         assertEquals(1, card.getIntent().getIntExtra("flag", -1));
-        click(card, R.id.bt_submit);
-        // The looper is advanced 3000 ms so the submit and the step that follows it run.
-        advance(3000);
-        SubmitStateActivity state = next(card, SubmitStateActivity.class);
-        assertTrue(state.getIntent().getBooleanExtra("submitState", false));
+        submitCard(card);
         // The answer maps are emptied after a successful submit, so the next paper starts with no
         // answers.
         assertTrue(MyApplication.getInstance().map_Single_1.isEmpty());
 
         // scored on the server from what the maps held: 3 + 4 + 3 + 3 + 4 of 30
-        JsonObject result = storedResult("d1");
-        assertEquals(17, result.get("score").getAsInt());
-        StringBuilder answers = new StringBuilder();
-        for (JsonElement a : result.getAsJsonArray("answers")) {
-            answers.append(a.getAsJsonObject().get("selfAnswer").getAsString()).append(',');
-        }
+        assertEquals(17, storedResult("d1").get("score").getAsInt());
         // Each question gives one entry in the paper's order. An empty entry is a question left
         // unanswered, such as the second multiple-choice question here.
-        assertEquals("B,A,AC,,B,A,,B,A,", answers.toString());
+        assertEquals("B,A,AC,,B,A,,B,A,", storedAnswers("d1"));
         // back on the bought list the row offers the report
         assertEquals("高考英语综合诊断 高三|英语|人教版 查看报告 ", row(boughtList, 0));
+    }
+
+    @Test
+    public void goingBackThroughTheTypesKeepsEveryAnswerAndTheCardSubmitsThemAll() {
+        login();
+        DiagnoseDetailsActivity details = details("d1", "0").get();
+        click(details, R.id.diagnose_details_btn);
+        // The same picks as the bought paper's run above, one type per screen.
+        YjjSingleSelectActivity single = next(details, YjjSingleSelectActivity.class);
+        pick(single.findViewById(R.id.single_listview_out), 0, 1);
+        pick(single.findViewById(R.id.single_listview_out), 1, 0);
+        click(single, R.id.bt_nextPage);
+        YjjMultiSelectActivity multi = next(single, YjjMultiSelectActivity.class);
+        pick(multi.findViewById(R.id.multi_listview_out), 0, 2);
+        pick(multi.findViewById(R.id.multi_listview_out), 0, 0);
+        click(multi, R.id.bt_nextPage);
+        YjjClozeActivity cloze = next(multi, YjjClozeActivity.class);
+        pickComponent(cloze.findViewById(R.id.cloze_listview_out), 0, 1);
+        pickComponent(cloze.findViewById(R.id.cloze_listview_out), 1, 0);
+        click(cloze, R.id.bt_nextPage);
+        YjjReadingCompreActivity reading = next(cloze, YjjReadingCompreActivity.class);
+        pickComponent(reading.findViewById(R.id.reading_listview_out), 0, 1);
+        pickComponent(reading.findViewById(R.id.reading_listview_out), 1, 0);
+
+        // Back one type at a time to the first. Each screen is started anew, and what was picked
+        // on the later types stays in the maps.
+        YjjClozeActivity clozeAgain = previous(reading, YjjClozeActivity.class);
+        assertEquals("A", MyApplication.getInstance().map_ReadingComprehension_1.get("d1-c5").optionKey);
+        assertEquals("A", MyApplication.getInstance().map_Cloze_1.get(1).optionKey);
+        YjjMultiSelectActivity multiAgain = previous(clozeAgain, YjjMultiSelectActivity.class);
+        YjjSingleSelectActivity singleAgain = previous(multiAgain, YjjSingleSelectActivity.class);
+        // Back on the first type there is again no previous page, and its first answer is kept.
+        assertEquals(View.GONE, singleAgain.findViewById(R.id.bt_lastPage).getVisibility());
+        assertEquals("B", MyApplication.getInstance().map_Single_1.get("d1-s1").get(0).optionKey);
+
+        // Forward again to the card without picking anything more.
+        click(singleAgain, R.id.bt_nextPage);
+        YjjMultiSelectActivity multiLast = next(singleAgain, YjjMultiSelectActivity.class);
+        click(multiLast, R.id.bt_nextPage);
+        YjjClozeActivity clozeLast = next(multiLast, YjjClozeActivity.class);
+        click(clozeLast, R.id.bt_nextPage);
+        YjjReadingCompreActivity readingLast = next(clozeLast, YjjReadingCompreActivity.class);
+        assertEquals("生成答题卡", ((Button) readingLast.findViewById(R.id.bt_nextPage)).getText().toString());
+        submitCard(answerCard(readingLast));
+
+        // The server marks the same answers as the run that never went back: 17, with every entry
+        // in place, the multiple choice's "AC" included.
+        assertEquals(17, storedResult("d1").get("score").getAsInt());
+        assertEquals("B,A,AC,,B,A,,B,A,", storedAnswers("d1"));
+        assertTrue(MyApplication.getInstance().map_Single_1.isEmpty());
     }
 
     @Test
@@ -387,9 +425,7 @@
         // between types.
         assertEquals(1, shadowOf(multi).getNextStartedActivity().getIntExtra("flag", -1));
 
-        click(card, R.id.bt_submit);
-        advance(3000);
-        assertTrue(next(card, SubmitStateActivity.class).getIntent().getBooleanExtra("submitState", false));
+        submitCard(card);
         // Only the first single-choice question was answered ("B"), which gives 3 points.
         assertEquals(3, storedResult("d1").get("score").getAsInt());
     }
@@ -511,6 +547,38 @@
         throw new AssertionError("no result for " + paperId);
     }
 
+    /** Every selfAnswer of the paper's stored result, each followed by a comma, in the paper's order. */
+    private static String storedAnswers(String paperId) {
+        StringBuilder answers = new StringBuilder();
+        for (JsonElement a : storedResult(paperId).getAsJsonArray("answers")) {
+            answers.append(a.getAsJsonObject().get("selfAnswer").getAsString()).append(',');
+        }
+        return answers.toString();
+    }
+
+    /** Goes to the previous question type through a question screen's previous-page button. */
+    private static <T extends Activity> T previous(Activity screen, Class<T> type) {
+        click(screen, R.id.bt_lastPage);
+        return next(screen, type);
+    }
+
+    /** Opens the answer card from the last question type's screen. */
+    private static AnswerCardActivity answerCard(Activity lastType) {
+        click(lastType, R.id.bt_nextPage);
+        // The last type's next button opens a dialog. Its answer-card button leads to the card.
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.bt_answercard));
+        return next(lastType, AnswerCardActivity.class);
+    }
+
+    /** Submits the card and checks that the submit state screen reports success. */
+    private void submitCard(AnswerCardActivity card) {
+        click(card, R.id.bt_submit);
+        // The looper is advanced 3000 ms so the submit and the step that follows it run.
+        advance(3000);
+        SubmitStateActivity state = next(card, SubmitStateActivity.class);
+        assertTrue(state.getIntent().getBooleanExtra("submitState", false));
+    }
+
     /** What the system reports as the front screen (the question screens and the card ask at time-up). */
     private static void foreground(Class<? extends Activity> screen) {
         // A single fake task is reported, with the given screen on top.
